The armor material enum never checks the numbers it is built from. If a constant is given a protection table that is not exactly four entries long, the mistake only shows up later, as a bare array index error from the durability or protection lookup. That error does not say which material is wrong. A zero or negative durability multiplier, or a negative protection value, is accepted without complaint. Bad material data should fail as soon as the enum loads, with a message naming the material. Valid materials must keep exactly the durability and protection values they give today.

Today each constant passes a durability multiplier and a four-entry protection array into the constructor. The constructor stores both as given. Lookups come later: the durability method reads HEALTH_PER_SLOT at the armor type's slot index and multiplies by the multiplier, and the protection method reads the constant's own array at the same index. Nothing checks the array's length or contents when it is stored. The only protection is a comment in the durability method warning that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.

All four current constants are well formed, so the weakness is about what happens on the next change. Suppose a new material is given a three-entry array such as { 3, 6, 7 }. It compiles. Boots, leggings and chestplate then look fine, and the helmet lookup at index 3 throws "Index 3 out of bounds for length 3". That error names neither the material nor the slot. It probably fires while the helmet item is being built during registration, well away from the line that caused it.

A durability multiplier of 0 is worse because it fails silently: every slot comes out as 0. The game most likely reads zero maximum damage as "never wears out", so the armor would quietly become unbreakable. A negative protection entry is just as likely to be a typo and is also accepted.

The fix belongs in the constructor. It is the single point every constant goes through, and an exception thrown there surfaces, wrapped in ExceptionInInitializerError, as soon as the enum class loads. That happens before any armor item can be built from it. The other option, checking inside each lookup, would still let a broken constant exist and would only report the problem at first use. I still want a readable message in the lookups, though, so the durability and protection methods will share one small private method. It reads the slot index, checks it against the table size, and throws an IllegalArgumentException naming the material and the type if the index is out of range. The comment about the bare array error then no longer applies and goes away.

One Java detail shapes how this is written. An enum constructor may not read a static field that is not a compile-time constant. By the time the constructors run, HEALTH_PER_SLOT has not even been assigned, because enum constants are created before the other static fields. So the constructor cannot compare against HEALTH_PER_SLOT.length. Instead I introduce a private static final int equal to 4. As a compile-time constant it is legal inside the constructor. A static block placed after HEALTH_PER_SLOT checks that the shared table has exactly that many entries, which ties both tables to the same number. That block runs after every constant has been built, which is the correct order for it.

The constructor checks three things, in order. The multiplier must be above zero. The protection array length must equal the slot count, with a message that repeats the documented order boots, leggings, chestplate, helmet. Every protection value must be zero or more. Once the array passes, the constructor stores a clone of it rather than the caller's array. Each constant currently builds its array inline, so nothing else holds a reference today, but a copy means the checked values cannot change afterwards. The field comment saying the array is "stored as passed" becomes false and needs updating. The class documentation should also state the rules, so whoever adds the next material reads them beside the slot order.

Valid data gives the same numbers as before. A FATHOM chestplate has slot index 2, so durability is 16 * 26 = 416 and protection is 7, both unchanged. A RIMEFAST boot at index 0 still gets 13 * 11 = 143 durability and 2 protection. VATARLS, with a multiplier of 33 and an array of { 3, 6, 8, 3 }, passes every check. For the hypothetical three-entry array, the enum now fails to load with a message along the lines of "Armor material X needs 4 protection values [boots, leggings, chestplate, helmet], got 3", instead of failing later at the helmet lookup. A multiplier of 0 now stops loading instead of producing armor that never wears out.

Callers are unaffected. Item registration passes ModArmorMaterials.RAT_HIDE with the boots type, and passes VATARLS with each armor type. Those materials validate, and their slot indices fall between 0 and 3, so they get the same durability and protection as before. The repair supplier, name, sound, enchantability, toughness and knockback resistance are not touched. The one visible change is the exception type for an out-of-range slot, from the array error to IllegalArgumentException. Valid armor types should never reach that path.

A test should read durability and protection for every constant and every armor type and compare them with the current products and array entries: FATHOM chest 416 with protection 7, FATHOM helmet 286, RIMEFAST boots 143, VATARLS chest 528 with protection 8. Bad input cannot be tested through the enum itself, because constants are fixed at compile time. The most practical check is to confirm that the class loads and that the stored protection values match what each constant declares, for example by reading each slot back.

@@ -23,6 +23,10 @@
  *
  * Protection order is {@code [boots, leggings, chestplate, helmet]}, matching
  * the equipment-slot index of each armor type.
+ *
+ * Every constant must give a positive durability multiplier and exactly four
+ * non-negative protection values; a constant that breaks this fails as soon as
+ * the enum loads, with a message naming the material.
  */
 public enum ModArmorMaterials implements ArmorMaterial
 {
@@ -74,8 +78,23 @@
         /* knockbackResistance */ 0.05f,
         /* repair              */ () -> Ingredient.m_43929_(ModVatarls.VOVA_HEART.get()));
 
+    /**
+     * Number of armor slots; every per-slot table has exactly this many entries. A compile-time
+     * constant so the constructor may read it while the enum constants are still being built.
+     */
+    private static final int SLOT_COUNT = 4;
+
     /** Per-slot durability scalar, indexed by the armor type's equipment-slot index. */
     private static final int[] HEALTH_PER_SLOT = new int[] { 13, 15, 16, 11 };
+
+    static
+    {
+        if (HEALTH_PER_SLOT.length != SLOT_COUNT)
+        {
+            throw new IllegalStateException("HEALTH_PER_SLOT must have " + SLOT_COUNT
+                + " entries, has " + HEALTH_PER_SLOT.length);
+        }
+    }
 
     /**
      * Lowercase id used to build the namespaced name, not the constant's own name.
@@ -83,7 +102,8 @@
     private final String name;
     private final int durabilityMultiplier;
     /**
-     * Four entries in the documented slot order, stored as passed and read by slot index.
+     * Four entries in the documented slot order, copied from the constructor argument after its
+     * length and values are checked, and read by slot index.
      */
     private final int[] protection;
     private final int enchantmentValue;
@@ -100,9 +120,27 @@
                       float toughness, float knockbackResistance,
                       java.util.function.Supplier<Ingredient> repair)
     {
+        if (durabilityMultiplier <= 0)
+        {
+            throw new IllegalArgumentException("Armor material " + name
+                + " needs a positive durability multiplier, got " + durabilityMultiplier);
+        }
+        if (protection.length != SLOT_COUNT)
+        {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + SLOT_COUNT
+                + " protection values [boots, leggings, chestplate, helmet], got " + protection.length);
+        }
+        for (int value : protection)
+        {
+            if (value < 0)
+            {
+                throw new IllegalArgumentException("Armor material " + name
+                    + " has a negative protection value " + value);
+            }
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protection = protection;
+        this.protection = protection.clone();
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -112,14 +150,27 @@
 
     @Override public int m_266425_(ArmorItem.Type type)
     {
-        // The slot index must be 0 to 3, the length of both tables, or the lookup throws
-        // ArrayIndexOutOfBoundsException.
-        return HEALTH_PER_SLOT[type.m_266308_().m_20749_()] * durabilityMultiplier;
+        return HEALTH_PER_SLOT[slotIndex(type)] * durabilityMultiplier;
     }
 
     @Override public int m_7366_(ArmorItem.Type type)
     {
-        return protection[type.m_266308_().m_20749_()];
+        return protection[slotIndex(type)];
+    }
+
+    /**
+     * Slot index of the given armor type, checked against the table length so that an
+     * unexpected slot names this material instead of surfacing as a bare array index error.
+     */
+    private int slotIndex(ArmorItem.Type type)
+    {
+        int index = type.m_266308_().m_20749_();
+        if (index < 0 || index >= SLOT_COUNT)
+        {
+            throw new IllegalArgumentException("Armor material " + name + " has no slot index "
+                + index + " for " + type);
+        }
+        return index;
     }
 
     @Override public int m_6646_()             { return enchantmentValue; }
